The world variable storage for c4ignite gives no sign of what it is doing, so it is hard to tell why a C4 remote does or does not work. Nothing shows when a world starts with fresh defaults rather than loaded data. Nothing shows when a change is broadcast, or when it stays only on the local side. A sync packet that arrives from a player is dropped without a word. So is a lookup from a server-side accessor that is not a server level, which quietly gets the client copy.

Add log output for these cases. Keep behaviour, packets and saved data exactly as they are.

This class keeps a single flag, c4ignite, in saved data tied to the overworld. `get` returns the overworld's stored instance when handed a `ServerLevel` and falls back to the static `clientSide` copy for anything else. `syncData` marks the data dirty and, only when the accessor is a `Level` that is not client side, sends a `SavedDataSyncMessage` to every player. On arrival, the message handler replaces `clientSide` if the sender is null and otherwise does nothing. Every one of these branches is silent. One procedure sets `c4ignite = true` straight on whatever `get` returns, and another calls `syncData`, so a wrong branch anywhere shows up only as a C4 that does not react.

Several decisions here need visibility. The first is in `get`, where `m_164861_` either loads stored data or builds a new one through `MapVariables::new`. From the outside, a world that lost its data looks the same as a world that never had any. If I turn the supplier into a lambda that logs once at info level and then returns `new MapVariables()`, a fresh start becomes visible in the log. It still happens at most once per world, and the object returned is identical.

The second is the fallback in `get`. The method treats "not a `ServerLevel`" as "client", but a `LevelAccessor` on the server can be something other than a `ServerLevel`. In that case the caller silently gets `clientSide`, the flag set there never reaches the saved data, and `syncData` on it sends nothing. I warn whenever the accessor is not a client-side `Level`, which covers both that case and a null world. I use a fresh pattern variable name, `clientLevel`, so it cannot be confused with the `level` binding of the earlier check. The return value stays `clientSide` in every case. I choose warn rather than debug because data written through that path is lost. I accept that a procedure misusing it repeatedly could produce repeated lines, since that is exactly the misuse worth seeing.

In `syncData`, the condition `world instanceof Level level && !level.m_5776_()` decides between broadcasting and staying local. I wrap the send in braces and log at debug level with the value being sent. The else branch gets a debug line saying the value stays local. Debug fits here because the method runs on every use of the remote. `m_77762_` still runs first and unconditionally, and the packet and `PacketDistributor.ALL` target do not change.

For the handler, I record the previous client value before replacing `clientSide` and log the transition at debug level. A packet with a non-null sender means a client sent the server this message, which the design never intends. Today it disappears without trace, so it now gets a warning that includes the sender. I pass the sender object as a log argument rather than calling further methods on it, which keeps the handler's dependencies as they are. `setPacketHandled(true)` and the enqueue behaviour are unchanged.

Logging needs a logger, and this class has none. I add a private static log4j `Logger` on the outer class, with the two imports. The nested static classes can reach a private static of their enclosing class, so `MapVariables` and `SavedDataSyncMessage` share it without exposing anything to other files. I considered relying on a logger in the main mod class, but I would have to check that one exists and is public. A class-named logger also makes it easy to filter these lines.

Two examples. Suppose the remote procedure sets c4ignite to true and `syncData` runs with a server `Level`. Today a packet goes out with nothing logged. Afterwards the same packet goes out, preceded by "Syncing tntplusmod_mapvars to all players (c4ignite=true)". Now suppose a client receives that packet while its copy still holds false. Today `clientSide` is replaced silently. Afterwards it is replaced and "Received tntplusmod_mapvars from server: c4ignite false -> true" is logged. A packet carrying a player as sender changes nothing, as before, but now produces a warning.

Nothing a caller sees changes. `get` returns the same objects, `c4ignite` is the same public field, the tag keys and `DATA_NAME` are untouched, and the message encoding is identical, so saved worlds and connected clients are unaffected. A test should confirm three things. `get` on a server level returns the stored instance and logs creation only when nothing was saved. `syncData` from a client level sends no packet. The handler ignores sender-bearing packets, with `clientSide` unchanged and a warning emitted.

@@ -21,9 +21,13 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TntplusmodModVariables {
+	private static final Logger LOGGER = LogManager.getLogger(TntplusmodModVariables.class);
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		TntplusmodMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
@@ -56,13 +60,24 @@
 			// Marking the data dirty is what gets the change written with the world. Without it a
 			// new value can be lost on save.
 			this.m_77762_();
-			if (world instanceof Level level && !level.m_5776_())
+			if (world instanceof Level level && !level.m_5776_()) {
+				LOGGER.debug("Syncing {} to all players (c4ignite={})", DATA_NAME, c4ignite);
 				TntplusmodMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+			} else {
+				LOGGER.debug("syncData called with {}, which is not a server-side level; c4ignite={} stays local and is not sent", world, c4ignite);
+			}
 		}
 
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level)
-				return level.m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
+				return level.m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, () -> {
+					LOGGER.info("No saved {} found, starting with default values", DATA_NAME);
+					return new MapVariables();
+				}, DATA_NAME);
+			// Anything that is not a client-side level gets the client copy too, so changes made
+			// through it are neither saved nor sent.
+			if (!(world instanceof Level clientLevel && clientLevel.m_5776_()))
+				LOGGER.warn("{} requested with {}, which is neither a server level nor a client level; returning the client copy", DATA_NAME, world);
 			return clientSide;
 		}
 	}
@@ -89,8 +104,13 @@
 			context.enqueueWork(() -> {
 				// A null sender means the packet came from the server, so only the receiving
 				// client applies it.
-				if (context.getSender() == null)
+				if (context.getSender() == null) {
+					boolean previous = MapVariables.clientSide.c4ignite;
 					MapVariables.clientSide = MapVariables.load(message.data);
+					LOGGER.debug("Received {} from server: c4ignite {} -> {}", MapVariables.DATA_NAME, previous, MapVariables.clientSide.c4ignite);
+				} else {
+					LOGGER.warn("Ignoring {} sync message sent by {}; only the server may update it", MapVariables.DATA_NAME, context.getSender());
+				}
 			});
 			context.setPacketHandled(true);
 		}
